Solving a wallpaper puzzle gives the player nothing to aim for. When the last piece snaps in, only a plain "Puzzle solved!" toast appears. There is no record of how long it took and no reason to try the same picture again. Track the time spent solving each picture, counting only the time the puzzle is actually on screen. When it is solved, show that time, and remember the best time for that picture across launches. The solved message should say when a new best is set, or show the earlier best time to beat.

Today `onCreate` decodes the chosen wallpaper and scales it to the screen. It cuts the picture into a `SIDE` by `SIDE` grid and scatters the pieces at random margins, each with its own `PieceTouchListener`. That listener calls `onPiecePlaced` once per piece that snaps home. `onPiecePlaced` only increments `placedCount`. When the count reaches `SIDE * SIDE` it shows the fixed text "Puzzle solved!". The activity keeps no notion of time and no memory of earlier games, so this is the whole reward.

The activity needs three things: when the current attempt started, how much active time has passed, and a persistent store of the best result for each picture. Timing goes through `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a game cannot produce a negative or inflated result. Storage uses the activity's own `SharedPreferences` under a private file name. That needs no new library and matches the small amount of data involved, one long per picture.

The timer must not run while the activity is in the background. If the player leaves mid-game for five minutes, those minutes should not count. I restart the running segment in `onResume` and fold the finished segment into an accumulated total in `onPause`. The elapsed time at solve is that total plus the current segment. `onResume` always runs before any touch can arrive, so `startedAt` is set before `onPiecePlaced` can ever read it. Example: 30 seconds of play, five minutes away, then 20 more seconds gives 50 seconds, shown as "0:50". A plain start-time field set once in `onCreate` would report 5:50.

The best time is keyed by the asset name returned by `wallpaperAdapter.getItem(...)`, not by the raw `position` extra. That extra comes from the wallpaper grid launching this activity. The index only means something relative to the adapter's current list, so if the list order ever changes, index keys would attach old records to the wrong pictures. The asset name stays with the picture. To keep the name, I read the extra once and store the resolved name in a field. Opening the asset works exactly as before.

At completion I read the stored value with a default of -1 to mean "never solved". If there is no record, or the new time in whole seconds is strictly lower, I save it with `apply()`, which does not block the UI thread. The message then says the result is a new best. Otherwise the message shows the current time and the standing best. Example: the first solve at 95000 ms gives 95 seconds, stored, and "Puzzle solved in 1:35 - new best time!". A later solve at 130 seconds leaves 95 in place and shows "Puzzle solved in 2:10. Best: 1:35". An equal time does not count as a new best. The toast text is the only visible change for the player, and its duration stays `LENGTH_SHORT`.

Formatting is a small helper that produces minutes and zero-padded seconds. I build it from integer arithmetic instead of `String.format`, so no locale import is needed. 65 seconds becomes "1:05" and 600 becomes "10:00". Minutes are not capped, so very long games still read correctly.

Nothing changes for callers. `onPiecePlaced` keeps its public signature and is still called once per piece. The `== SIDE * SIDE` check still fires exactly once, so the best time is written at most once per game. `SIDE` and `placedCount` keep their names. On rotation the activity is recreated and the pieces are reshuffled as before, and the timer starts from zero with the new layout, which is consistent. The method comment on `onPiecePlaced` is extended to mention timing.

A test should check the pause handling: a simulated pause between two active segments must leave the gap out of the total. It should also check the record logic: a first solve stores the time, a slower solve leaves it, a faster one replaces it, and separate asset names keep separate records.

@@ -1,8 +1,10 @@
 package com.evratra.songs.videos.movies.mohanlalvideos;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,7 +21,11 @@
  */
 public class ActorPuzzle extends AppCompatActivity {
     static final int SIDE = 3;
+    static final String PREFS = "actor_puzzle";
     int placedCount = 0;
+    String pictureName;
+    long startedAt;
+    long elapsedBeforePause = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
         wallpaperAdapter.loadItems();
         Bitmap picture;
-        try (InputStream in = getAssets().open(wallpaperAdapter.getItem(getIntent().getIntExtra("position", 0)))) {
+        pictureName = wallpaperAdapter.getItem(getIntent().getIntExtra("position", 0));
+        try (InputStream in = getAssets().open(pictureName)) {
             picture = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new RuntimeException("Cannot read the picture", e);
@@ -57,12 +64,45 @@
     }
 
     /**
-     * PieceTouchListener calls this once for each piece that snaps into place.
+     * PieceTouchListener calls this once for each piece that snaps into place. When the last piece
+     * is placed, the solving time is shown and kept if it beats the best time for this picture.
      */
     public void onPiecePlaced() {
         placedCount++;
         if (placedCount == SIDE * SIDE) {
-            Toast.makeText(getApplicationContext(), "Puzzle solved!", Toast.LENGTH_SHORT).show();
+            long seconds = elapsedMillis() / 1000;
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String key = "best_" + pictureName;
+            long best = prefs.getLong(key, -1);
+            String message;
+            if (best < 0 || seconds < best) {
+                prefs.edit().putLong(key, seconds).apply();
+                message = "Puzzle solved in " + formatTime(seconds) + " - new best time!";
+            } else {
+                message = "Puzzle solved in " + formatTime(seconds) + ". Best: " + formatTime(best);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedBeforePause += SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    long elapsedMillis() {
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    static String formatTime(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
